The popular-homes section of the feed throws away the homes it is showing as soon as a reload starts. The whole list collapses to a single loading row, and if the reload then fails, the user is left with the ghost-town item or an empty section, although usable homes were on screen a moment earlier. Homes already on display should stay in place during a reload, with the loading row just above the section header, and should remain if the reload fails. A first load, an answer without data, and newly loaded homes should behave as they do today.

The observer in the init block maps each state straight to a new child list. Ready builds the full list, Loading calls update with a list that holds only LoadingItem, and Error shares one branch with NoData, which ends in onNoPopularHomesData. Nothing in the class remembers what the previous state put on display, and the comment above the observer says so: no items from an earlier state remain.

That is right for a first load, where there is nothing to lose. It is wrong for the sequence Ready, Loading, Error, which the view model can probably emit when the feed is refreshed. Loading says only that an answer is pending, and Error says only that no answer came. Neither of them says that the homes on display are gone, yet both remove them. NoData is different, because it is an answer, and so is a new Ready.

The rule I want is therefore that only an answer replaces homes. Ready replaces them with the new ones, and NoData removes them. Loading and Error leave them where they are, and differ only in whether the loading row is present. When no homes are on display, Loading and Error must do exactly what they do now.

To follow that rule, the section has to remember what it displays. I could store the Ready state and rebuild the children on each Loading or Error, but that would create a new set of card items for content that has not changed. Storing the groups already built is better. Passing the same instances to update lets Groupie's diff match each item with itself, so the cards should neither be replaced nor rebound unless an item class overrides that comparison in an unusual way.

The alternative of ignoring Loading whenever homes are present would need less code, but then the user gets no sign within the section that a reload is running. I prefer to keep the loading row. Its best place is directly above the header: it then belongs visibly to the popular homes, and it does not look like the end-of-list row that usually means more items are coming.

That position is what requires the restructuring. Today onPopularHomesReady passes one mutable list through addSeenAllUpdatesIfAble, the header and cards, and addSectionFootersToGroup. Once the list is flat, nothing tells where the optional seen-all-updates item ends and the header begins. I make the helpers return lists and keep the result in a small private holder with leading, homes and footers. The holder alone knows the order, and it inserts LoadingItem between leading and homes when asked to.

Take a logged-in user with 3 new and 2 old homes, a supplied seen-all-updates item, and a Ready with 4 popular homes. Today Ready gives 6 children: that item, the header and 4 cards. A following Loading leaves 1 child, the loading row, and an Error after that empties the section. With the change, Ready still gives 6 children. Loading gives 7, in the order seen-all-updates item, loading row, header, 4 cards. Error returns to the same 6.

Now take a logged-out user with an empty feed, a supplied ghost-town item, a supplied seen-everything item, and a Ready with 2 homes. Ready gives 5 children: header, 2 cards, seen-everything item and LocalCurrencyFooter. An Error today swaps those 5 for the ghost-town item alone, which tells the user that there is nothing to see just after homes were visible. With the change the 5 children stay. If NoData arrives instead, the ghost-town item appears, just as it does now.

A Ready whose popularHomes list is empty needs a decision. Today it displays the header and, for an empty feed, the footers, and I leave that result alone. However, there are no homes in it to protect, so I do not remember it. A later Loading or Error then behaves as it does today, instead of preserving a bare title. This also keeps the meaning of the remembered value simple: it is non-null exactly when homes are on display.

NoData has to clear the remembered groups as well as the children. Otherwise the sequence Ready, NoData, Loading would bring back homes that the view model has already withdrawn. Clearing them at the start of onNoPopularHomesData covers this. It is harmless on the Error path, because Error reaches that function only when nothing is remembered.

Initialisation order matters here. If the lifecycle owner is already started, observe can deliver the current state synchronously, while the init block is still running. A property declared below init with a null initialiser would be reset after that delivery, and the first Ready would be forgotten. The new property must therefore stand above the init block, next to isEmptyFeed, and I note the reason in its comment so that nobody moves it later.

Tracking should not be disturbed. Card positions continue after the new and old homes counted in FeedListSectionInfo, and a kept card is the same object with the tracking data it was built with. The loading row is not a home and takes no part in that numbering, even though it moves the cards down by one adapter row during a reload. LocalCurrencyFooter is also created once per Ready and then reused, so it does not flicker either.

The constructor stays as it is, so LoggedInFeedPage and LoggedOutFeedPage go on creating the section in the same way. The memory lives in the section instance, however. If a page builds a new section during a refresh, the new one starts with nothing remembered and shows a lone loading row when Loading is the current state. Whether the pages do that still has to be checked; carrying homes across instances would be the view model's job, and I leave it out.

Tests should drive the state through sequences, since single states hardly differ from before. Ready, Loading, Error should end with the same item instances that Ready produced, and the middle step should have the loading row right before the header, both with and without a seen-all-updates item. Loading first should give one row, and Error first should still give the ghost-town item or nothing. Ready, NoData, Loading should give only the loading row, as should an empty Ready followed by Loading. A second Ready should replace the first one's homes. One test should also construct the section with a started owner and a Ready already present, then emit Loading, because that pins the initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Builds the popular-homes part of a Groupie feed list from the state that the popular-homes view
- * model emits. The init block observes that state and replaces all of the section's children on
- * each emission. Loading shows one loading row. Error or NoData shows a ghost-town item or
- * nothing. Ready shows a header followed by home cards. Card tracking positions continue after the
+ * model emits. The init block observes that state. Ready shows a header followed by home cards,
+ * and those homes stay on display until another Ready or a NoData arrives. Loading shows one
+ * loading row, alone on a first load and above the header during a reload. Error leaves homes that
+ * are on display in place. NoData, or Error without homes on display, shows a ghost-town item or
+ * nothing. Card tracking positions continue after the
  * new and old homes counted in FeedListSectionInfo, and the footers are added only when that count
  * is zero.
  */
@@ -40,26 +42,54 @@
      */
     private val isEmptyFeed = (feedListSectionInfo.numNewHomes + feedListSectionInfo.numOldHomes) == 0
 
+    /**
+     * The groups of the latest Ready state, or null while no popular homes are on display. This must
+     * stay above the init block: observe can deliver a state while init is still running, and a
+     * later initializer would then reset the value to null.
+     */
+    private var displayedGroups: PopularHomesGroups? = null
+
     init {
         // This section sets no header or footer, so the flag only matters if one is added later.
         isHideWhenEmpty = true
-        // Observation is tied to the lifecycle owner. Each state replaces the whole child list
-        // through update or clear, so no items from an earlier state remain.
+        // Observation is tied to the lifecycle owner. Only Ready and NoData replace homes that are
+        // on display. Loading and Error keep them and just add or remove the loading row.
         feedViewModels.popularHomesViewModel.state.observe(feedViewModels.lifecycleOwner) { state ->
             // .require makes the when exhaustive
             when (state) {
                 is Ready -> onPopularHomesReady(state)
-                is Error, NoData -> onNoPopularHomesData()
-                is Loading -> update(listOf(LoadingItem))
+                is Error -> onPopularHomesError()
+                NoData -> onNoPopularHomesData()
+                is Loading -> onPopularHomesLoading()
             }.require
         }
     }
 
     /**
+     * A first load shows only the loading row. During a reload, the homes on display stay and the
+     * loading row is placed directly above their header.
+     */
+    private fun onPopularHomesLoading() {
+        update(displayedGroups?.toChildren(isReloading = true) ?: listOf(LoadingItem))
+    }
+
+    /**
+     * A failed reload keeps the homes on display and removes the loading row. Without homes on
+     * display, an error is treated like missing data.
+     */
+    private fun onPopularHomesError() {
+        displayedGroups?.let { groups ->
+            update(groups.toChildren(isReloading = false))
+        } ?: onNoPopularHomesData()
+    }
+
+    /**
      * Shows the ghost-town item only to a logged-out user whose feed is empty, and only if that
-     * item was supplied. Every other case empties the section.
+     * item was supplied. Every other case empties the section. Homes that were on display are
+     * forgotten, so a later Loading or Error does not bring them back.
      */
     private fun onNoPopularHomesData() {
+        displayedGroups = null
         if (!feedListSectionInfo.isLoggedIn && isEmptyFeed) {
             popularHomesSectionItems.feedGhostTownItem?.let { ghostTownItem ->
                 update(listOf(ghostTownItem))
@@ -75,30 +105,28 @@
      * footer.
      */
     private fun onPopularHomesReady(state: Ready) {
-        val groupList = mutableListOf<Group>()
-        addSeenAllUpdatesIfAble(groupList)
-        groupList.addAll(getPopularHomesSectionGroups(state.sectionTitle, state.popularHomes))
-        if (isEmptyFeed) {
-            addSectionFootersToGroup(groupList)
-        }
-        update(groupList)
+        val groups = PopularHomesGroups(
+            leading = getSeenAllUpdatesGroups(),
+            homes = getPopularHomesSectionGroups(state.sectionTitle, state.popularHomes),
+            footers = getSectionFooterGroups(),
+        )
+        // A Ready state without homes is shown, but it holds nothing worth keeping for a reload.
+        displayedGroups = groups.takeIf { state.popularHomes.isNotEmpty() }
+        update(groups.toChildren(isReloading = false))
     }
 
     /**
-     * Adds the item only when it was supplied, the user is logged in and at least one old home was
-     * shown above.
+     * Returns the item only when it was supplied, the user is logged in and at least one old home
+     * was shown above.
      */
-    private fun addSeenAllUpdatesIfAble(groupList: MutableList<Group>) {
-        popularHomesSectionItems.feedSeenAllUpdatesItem?.let {
-            if (feedListSectionInfo.numOldHomes > 0 && feedListSectionInfo.isLoggedIn) {
-                groupList.add(it)
-            }
-        }
+    private fun getSeenAllUpdatesGroups(): List<Group> {
+        if (feedListSectionInfo.numOldHomes == 0 || !feedListSectionInfo.isLoggedIn) return emptyList()
+        return listOfNotNull(popularHomesSectionItems.feedSeenAllUpdatesItem)
     }
 
-    private fun addSectionFootersToGroup(groupList: MutableList<Group>) {
-        popularHomesSectionItems.feedSeenEverythingItem?.let { groupList.add(it) }
-        groupList.add(LocalCurrencyFooter())
+    private fun getSectionFooterGroups(): List<Group> {
+        if (!isEmptyFeed) return emptyList()
+        return listOfNotNull(popularHomesSectionItems.feedSeenEverythingItem, LocalCurrencyFooter())
     }
 
     private fun getPopularHomesSectionGroups(
@@ -149,4 +177,23 @@
             isServerDriven = false,
             mobileConfigV2 = mobileConfigV2,
         )
+
+    /**
+     * The groups built for one Ready state. They are kept in parts so that a loading row can be
+     * placed above the header, and the same instances are reused during a reload.
+     */
+    private class PopularHomesGroups(
+        private val leading: List<Group>,
+        private val homes: List<Group>,
+        private val footers: List<Group>,
+    ) {
+        fun toChildren(isReloading: Boolean): List<Group> = buildList {
+            addAll(leading)
+            if (isReloading) {
+                add(LoadingItem)
+            }
+            addAll(homes)
+            addAll(footers)
+        }
+    }
 }
